Loggers form a tree, but Logger hardly treats them as one. A logger can become its own ancestor, a child added to a second parent stays listed under the first, and a removed child still names its old parent. Nor can a caller ask which loggers lie above one, or which level applies where none is set.

Refuse circular parents with an IllegalArgumentException, leaving both loggers untouched. Keep parent and children in step when children are added, moved or removed. Offer the ancestry and the inherited level. Setting a parent directly may still leave children lists alone.

The class stores the tree twice: each logger holds a parent value, and each parent holds a set of children. addChildren writes both, but the removal methods write only one. removeChildren takes the child out of the set and its own comment admits that the child's parent reference keeps pointing here. removeAllChildren just clears the set. After either call, the two sides describe different trees, and whichever side a reader consults decides which answer it gets.

Adding has a related gap. addChildren overwrites the child's parent and then inserts the child into this logger's set, without looking at where the child was before. If logger 7 sits under logger 1 and I call addChildren on logger 5 with it, logger 7 names 5 as its parent, yet the set of logger 1 still contains it. One child is then counted under two parents, which a tree does not allow.

The third problem is circularity. setParent passes whatever it receives straight to setValue, and the comment in addChildren says outright that nothing stops a logger from becoming its own ancestor. Any code that climbs parent references until it meets null would never finish on such data. That matters now, because the inherited level and the ancestry I want to offer are exactly that kind of climb.

I put the circularity check in setParent rather than in addChildren. Both routes create the same link and addChildren already goes through setParent, so a single check covers them. It refuses when the proposed parent is this logger, or when this logger appears among the proposed parent's ancestors. Null stays acceptable, since that is how a logger becomes a root. The exception is unchecked, so the signature of setParent stays compatible for anyone compiling against it.

Take logger 1 with child 2, and call addChildren on logger 2 with logger 1. Today logger 1 gets 2 as its parent while 2 still has 1, and the loop is in place. With the check, setParent on logger 1 asks whether 2 descends from 1, finds 1 among the ancestors of 2, and throws with the text that Logger [2] cannot be the parent of Logger [1]. Nothing has been stored at that point, so both parents and both sets are as they were. Adding a logger to itself fails the same way.

Deciding whether two references mean the same logger needs care. Calling equals is the obvious choice, but equality here probably rests on the id, and I do not want to depend on how it treats two unsaved loggers whose ids are both null. If those counted as equal, building a fresh tree of unsaved loggers would be rejected as circular. So the comparison accepts the same instance, or two instances with equal non-null ids. That also recognises two separately loaded copies of one row.

The climb itself must survive bad data. A loop may already be stored, because nothing has prevented one so far, and a lookup that hangs is worse than one that stops early. The ancestry therefore ends at null, at the starting logger, or at any logger already collected. The scan over collected ancestors is quadratic in depth, which I accept because logger trees are shallow and a hash set would bring back the equality question I have just avoided.

For a move, addChildren reads the child's former parent before changing anything, then sets the new parent, inserts the child here, and only afterwards removes it from the former parent's set. The order is deliberate: if this logger's own children were not populated, the insertion would fail as it does today, and the former parent would not yet have lost its entry. In the example above, logger 7 ends up in the set of logger 5 only, and its parent is 5.

The former parent may well be loaded without its children, in which case its set is probably null. I check for that and skip the removal, because there is no list in memory to correct. When the former parent is this same logger, the removal is skipped too, so adding a child twice still leaves one entry in the set and does not take it out again.

On removal, the child's parent is cleared only if it still refers to this logger. Someone may have called setParent on the child directly, leaving a stale entry here; taking that stale entry out must not wipe the newer parent. Likewise removeChildren clears nothing when the set did not contain the child, so removing a stranger remains harmless. With logger 7 under 1, removal today leaves its parent as 1, and afterwards it is null. removeAllChildren copies the set first, clears it, and then applies the same rule to each former member.

This is a change callers can notice: a removed child that is saved afterwards will probably be written without a parent. That is what removing it from the tree ought to mean, but code that removes a child and then reads its parent to find out where it came from has to read it first. The callers I know of register a form and a table against Logger.DEFINITION, and that use is not affected.

I considered making setParent maintain the children sets as well, so that every route kept both sides aligned. I decided against it, because it would touch sets that may not be populated and would make a plain property setter change other objects. It remains a setter for one side, now with a guard. Whether the persistence layer calls it while loading still has to be checked; if it does, a stored loop would surface there as an exception.

The inherited level follows from the ancestry. A logger with its own level returns that; otherwise the nearest ancestor that has one decides, and null comes back when none does. With logger 1 at level 30 and loggers 2 and 3 below it unset, logger 3 yields 30; setting logger 2 to 10 makes it yield 10. getLevel and setLevel keep their meaning, so a caller can still tell an explicit level from an inherited one. The answer covers only parents that are loaded.

Tests should pin the refusals first: a logger under itself, under its child and under its grandchild, each with parents and sets unchanged afterwards. Unsaved loggers with null ids must still be accepted as distinct parents. Then come a move between two parents, a move from a parent whose children are unpopulated, and removal of a child that has since been given another parent. For the climb, nearest-first order, the inherited level with and without an override, and termination on a loop placed directly in the stored values are the cases worth fixing down.

@@ -11,10 +11,14 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
-/** Value Object representing a logger in the database. */
+/** Value Object representing a logger in the database.
+ * Loggers form a tree through their parent and children properties. A logger can never be made its own
+ * ancestor, and the methods that add or remove children keep both sides of the relationship in step.
+ */
 public class Logger  extends Persistent {
     
     /** Metadata definition for this Business Object. */
@@ -73,6 +77,22 @@
      */
     public void setLevel(Integer level) {
         setValue(LEVEL, level, false);
+    }
+    
+    /** Returns the level that applies to this Logger. This is its own level if it has one, otherwise the level of
+     * the nearest ancestor that has one. Only ancestors that have been populated are considered.
+     * @return The level that applies, or null if neither this Logger nor any of its ancestors has a level.
+     */
+    public Integer getEffectiveLevel() {
+        if (getLevel() != null) {
+            return getLevel();
+        }
+        for (Logger ancestor : getAncestors()) {
+            if (ancestor.getLevel() != null) {
+                return ancestor.getLevel();
+            }
+        }
+        return null;
     }
     
     /** Returns the number of LogMessage objects in this Logger. 
@@ -153,9 +173,64 @@
     
     /** Setter for the parent property. 
      * @param parent The parent value to set. 
+     * @throws IllegalArgumentException If the provided parent is this Logger or one of its descendants.
      */
     public void setParent(Logger parent) {
+        // Checked before the value is stored, so a refused parent leaves this logger as it was.
+        if (parent != null && (isSameLogger(parent, this) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Logger [" + parent.getId() + "] cannot be the parent of Logger [" + getId() + "] because the hierarchy would become circular!");
+        }
+        // Only this side is written. The children sets are maintained by addChildren and removeChildren.
         setValue(PARENT, parent, false);
+    }
+    
+    /** Returns the ancestors of this Logger, starting with its parent and ending with the root of the tree.
+     * @return The populated ancestors, nearest first. The list is empty if this Logger has no parent.
+     */
+    public List<Logger> getAncestors() {
+        List<Logger> ancestors = new ArrayList<Logger>();
+        Logger ancestor = getParent();
+        // Stored data may already be circular, so the walk also ends at the first logger seen before.
+        while (ancestor != null && ! isSameLogger(ancestor, this) && ! containsLogger(ancestors, ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+    
+    /** Checks to see if this Logger lies below the provided Logger in the tree.
+     * @param logger The Logger to look for among the ancestors of this Logger.
+     * @return descendant True if the provided Logger is an ancestor of this Logger, false otherwise.
+     */
+    public boolean isDescendantOf(Logger logger) {
+        return containsLogger(getAncestors(), logger);
+    }
+    
+    /** Checks to see if the list holds the provided Logger, as decided by isSameLogger. */
+    private static boolean containsLogger(List<Logger> loggers, Logger logger) {
+        for (Logger candidate : loggers) {
+            if (isSameLogger(candidate, logger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Checks to see if both references stand for the same Logger. Loggers without an id only match themselves,
+     * so that distinct unsaved loggers are never mistaken for one another.
+     */
+    private static boolean isSameLogger(Logger first, Logger second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+    }
+    
+    /** Clears the parent of a removed child, unless the child has been given another parent in the meantime. */
+    private void clearParentOf(Logger child) {
+        if (isSameLogger(child.getParent(), this)) {
+            child.setParent(null);
+        }
     }
     
     /** Returns a recyclable LogMessageAttributes object used to dynamically extend the query to include children LogMessage objects. 
@@ -247,29 +322,42 @@
     }
     
     /** Adds the provided Logger to the list of Logger objects held by this object. This method will detect duplicate relationships occurrances and makes sure to only add the relationship one time.
-     * @param childrenInstance The Logger object to add to the list of Logger objects held by this object.
+     * @param childrenInstance The Logger object to add to the list of Logger objects held by this object. It is removed from the list of its former parent.
+     * @throws IllegalArgumentException If the provided Logger is this Logger or one of its ancestors.
      */
     public void addChildren(Logger childrenInstance) {
-        // The parent is set before the membership check, mirroring addMessage. No check prevents a
-        // logger from becoming its own ancestor.
+        Logger formerParent = childrenInstance.getParent();
+        // The parent is set before the membership check, mirroring addMessage. setParent refuses a
+        // circular hierarchy, in which case nothing has been changed yet.
         childrenInstance.setParent(this);
         if (! getChildren().contains(childrenInstance)) {
             getChildren().add(childrenInstance);
         }
-    }
-    
-    /** Removes the provided Logger from the list of Logger objects held by this object.
+        // The former parent may have been loaded without its children.
+        if (formerParent != null && ! isSameLogger(formerParent, this) && formerParent.getChildren() != null) {
+            formerParent.getChildren().remove(childrenInstance);
+        }
+    }
+    
+    /** Removes the provided Logger from the list of Logger objects held by this object and clears its parent.
      * @param childrenInstance The Logger object to remove from the list of Logger objects held by this object.
      */
     public void removeChildren(Logger childrenInstance) {
-        // Removing a child leaves that child's parent reference pointing at this logger.
-        getChildren().remove(childrenInstance);
-    }
-    
-    /** Unlinks all Logger objects in this Logger.
+        // A logger that is not a child of this one keeps its parent.
+        if (getChildren().remove(childrenInstance)) {
+            clearParentOf(childrenInstance);
+        }
+    }
+    
+    /** Unlinks all Logger objects in this Logger and clears their parent.
      */
     public void removeAllChildren() {
+        // Copied first, because the live set is empty by the time the parents are cleared.
+        List<Logger> removedChildren = new ArrayList<Logger>(getChildren());
         getChildren().clear();
+        for (Logger child : removedChildren) {
+            clearParentOf(child);
+        }
     }
     
     /** Accessor for the value hold by the _children field of the Logger object.
